Uploading a file currently holds the entire multipart body in memory before any of it is sent, so a large file can exhaust the heap on a small device. The caller also learns nothing until the reply arrives. The upload should send the file as it is read, with memory use independent of file size, and callers should optionally be able to follow how many file bytes have been written out of the total. The body format and existing calls must stay as they are. An upload covers the size measured at its start, and fails if the file shrinks meanwhile.

The present code writes the multipart framing and the file into `conn.outputStream` without choosing a streaming mode. As the comment there says, `HttpURLConnection` then buffers the whole body before sending it. The call `file.inputStream().use { it.copyTo(out) }` looks like streaming, but it only moves the file from disk into a heap buffer. Memory use therefore grows with the file, and an `OutOfMemoryError` is not an `Exception`, so the final catch would not turn it into an `Err`.

The same buffering makes progress impossible to report honestly. A counter around `copyTo` would reach the end as soon as the file has been read from disk, before the network has done its work. The two needs belong together: once the bytes really go out while the file is being read, counting them means something. It also means that `attempt.markBodySent()` runs after the body has been written to the connection, not just after it has been collected in memory.

`HttpURLConnection` offers two ways out, chunked streaming and fixed-length streaming. I choose fixed length, because the size is known: it is the framing plus `file.length()`. The request then keeps a declared content length, as a buffered request has, whereas chunked encoding would change what the server receives, and some servers and proxies reject it. To know the length before opening the stream, I have to build the framing first. The part headers and the closing delimiter become two byte arrays, `head` and `tail`, with the same text and order as today.

The sum has to be exact, since a fixed-length stream rejects both too many and too few bytes. I take the sizes from the encoded arrays and not from the strings, because a file name with non-ASCII characters has more UTF-8 bytes than characters. `file.length()` is a `Long`, so the sum is a `Long` and selects the overload that also accepts bodies over 2 GB.

A file can change between measuring and reading. Today `copyTo` simply takes whatever is there at the time. With a declared length I need a rule, so a small helper copies exactly the measured number of bytes. If the file grows, the extra bytes are left out and the request remains well formed. If it shrinks, the helper throws an `EOFException`, which the existing catch logs and maps to `Api.Result.Err(failMessage)`. Padding the missing bytes would be worse, because the server could accept a damaged file as complete.

Take a file of 5,242,880 bytes. Under the present lines all of those bytes, plus the framing, sit in memory before sending starts. Under the new lines the copy uses one buffer of 65,536 bytes. If each read fills the buffer, the callback runs 80 times, first with 65,536 of 5,242,880 and last with both values equal. For a file measured at 100,000 bytes but cut to 40,000 before it is read, the present code uploads the 40,000 bytes as if nothing had happened, while the new code fails with `failMessage`.

Progress arrives through an optional last parameter that defaults to null, so calls that pass the current seven arguments still compile and get no callback. The count covers file bytes only, because the framing is of no interest to a user. It runs on whichever thread performs the upload, so a caller that updates the screen has to switch threads itself. The connection comes from an `attempt`, so the block can probably run more than once; each run measures the file again and starts counting from zero, and the KDoc should say so.

Two edge cases deserve care. An empty file skips the copy loop, so the body is just the framing and the callback never runs. A missing file reports a length of 0, but the helper still opens it before looping, so `FileNotFoundException` is thrown as it is now and no empty upload is sent by mistake. Reaching the total also does not mean success, since the server's reply is still to come.

A test against a local server should pin down that the received body matches the framing and file bytes exactly, including with a non-ASCII file name, and that the declared length equals the body size. It should also check that the progress values rise and end at the file size, and that an empty file produces no progress call. The shrinking case is easiest to test on the copy helper's behaviour, by passing a total larger than the file and expecting an `EOFException`.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.EOFException
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
@@ -16,6 +18,10 @@
 /**
  * Uploads a file as a multipart POST to [endpoint] and returns the string
  * stored under [resultKey] in the response `data` object.
+ *
+ * [onProgress] receives the file bytes written so far and the file size. It runs on the uploading
+ * thread, starts again from zero if the upload is attempted anew, and is not called for an empty
+ * file. Reaching the total does not mean that the server has accepted the file.
  */
 internal suspend fun performFileUpload(
     context: Context,
@@ -24,7 +30,8 @@
     resultKey: String,
     field: String,
     file: File,
-    mime: String
+    mime: String,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ): Api.Result<String> {
     // A fresh random UUID in each boundary makes it unlikely to appear inside the file bytes.
     val boundary = "----MarketPulseVIP${UUID.randomUUID()}"
@@ -41,18 +48,21 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             conn.setRequestProperty("User-Agent", "MarketPulseVIP-Android")
             Session.cookieHeader(context)?.let { conn.setRequestProperty("Cookie", it) }
-            // With no streaming mode set, HttpURLConnection buffers this whole body before
-            // sending. The body is one part: the opening boundary, the part headers, a blank line
-            // and then the raw file bytes.
+            // The body is one part: the opening boundary, the part headers, a blank line and then
+            // the raw file bytes.
+            val head = ("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"$field\"; filename=\"${file.name}\"\r\n" +
+                "Content-Type: $mime\r\n\r\n").toByteArray()
+            // The closing delimiter ends with "--", which marks the last part.
+            val tail = "\r\n--$boundary--\r\n".toByteArray()
+            val fileLength = file.length()
+            // Declaring the exact length makes HttpURLConnection send the body as it is written
+            // instead of buffering the whole file in memory.
+            conn.setFixedLengthStreamingMode(head.size + fileLength + tail.size)
             conn.outputStream.use { out ->
-                out.write(("--$boundary\r\n").toByteArray())
-                out.write(
-                    ("Content-Disposition: form-data; name=\"$field\"; filename=\"${file.name}\"\r\n" +
-                        "Content-Type: $mime\r\n\r\n").toByteArray()
-                )
-                file.inputStream().use { it.copyTo(out) }
-                // The closing delimiter ends with "--", which marks the last part.
-                out.write("\r\n--$boundary--\r\n".toByteArray())
+                out.write(head)
+                copyFileBody(file, out, fileLength, onProgress)
+                out.write(tail)
             }
             attempt.markBodySent()
 
@@ -76,3 +86,27 @@
         Api.Result.Err(failMessage)
     }
 }
+
+/**
+ * Copies exactly [total] bytes of [file] to [out] and calls [onProgress] after each chunk.
+ * Throws [EOFException] if the file has fewer bytes, because the request has declared them all.
+ */
+private fun copyFileBody(
+    file: File,
+    out: OutputStream,
+    total: Long,
+    onProgress: ((sent: Long, total: Long) -> Unit)?
+) {
+    val buffer = ByteArray(64 * 1024)
+    var sent = 0L
+    file.inputStream().use { input ->
+        while (sent < total) {
+            val wanted = minOf(buffer.size.toLong(), total - sent).toInt()
+            val read = input.read(buffer, 0, wanted)
+            if (read < 0) throw EOFException("File ended after $sent of $total bytes")
+            out.write(buffer, 0, read)
+            sent += read
+            onProgress?.invoke(sent, total)
+        }
+    }
+}
